Mirrored cubes in the witch geometry currently come out looking wrong. The loader ignores the usual "mirror" flag on cubes and bones, so a limb modelled as the mirror of its partner shows the partner's texture unflipped. Text and trim appear reversed, and the outer and inner sides land on the wrong faces. Mirrored cubes should be textured flipped, as the geometry's authors expect.

The constructor reads each cube's origin, size and uv and builds the box-UV layout by hand. The result is six rectangles of u0, v0, u1, v1 in the face order east, north, west, south, up, down. That array goes straight into cube(), which divides it by the texture size. At draw time, render takes u1 for the top-right and bottom-right corners of each face and u0 for the other two. Nothing in this path looks at a "mirror" key, so a cube marked mirrored is textured exactly like an unmirrored one. On a left/right pair sharing one texture region, the mirrored limb's side faces sit on the wrong sides and every face reads backwards.

Mirroring in box UV means two things. First, the east and west faces trade rectangles. Second, every face's u range runs the other way. Both can be done on the rectangle array before it reaches cube(), so the corner loop in render stays untouched. Swapping u0 and u1 in a stored rectangle is enough to flip it, because render already picks u1 for the right-hand corners. A stored u0 larger than u1 simply reverses the image. I considered flipping x coordinates or reversing the vertex order instead, the way some model code does. That would change the geometry and the winding that the FACES table and NORMALS rely on. Here only the texture should change.

The flag is read as it usually appears in this kind of geometry: per cube, with the bone's own "mirror" as the default when the cube says nothing. A cube's explicit false can therefore turn it off under a mirrored bone. Files without the key behave exactly as before. addCube builds its rectangles separately and never goes through the new step, so the extra cubes the renderer attaches to the arms keep their current look. The swapping lives in a small static helper next to vec, because the array layout is the only thing it needs to know.

Take a cube with uv [0, 16] and size [4, 12, 4], so u = 0, v = 16, w = 4, h = 12 and d = 4. Today the east face gets 0, 20, 4, 32, north 4, 20, 8, 32 and west 8, 20, 12, 32, in pixels before division. With mirror set, east becomes 12, 20, 8, 32 and west 4, 20, 0, 32. North becomes 8, 20, 4, 32. The top and bottom are flipped the same way: up goes from 4, 16, 8, 20 to 8, 16, 4, 20. So the top-right corner of the east face now samples u = 8 instead of u = 4. The v values never move.

A test should load a small geometry with one mirrored and one plain cube on the same uv, render each into a vertex consumer that records the calls, and check three things. The mirrored east face should use the plain west face's u values reversed. The v values should be identical. The positions should be the same. Loading the existing witch file probably needs no change, since it most likely does not use the key yet.

@@ -50,16 +50,20 @@
             JsonObject o = e.getAsJsonObject();
             Bone b = new Bone(o.get("name").getAsString(),
                     o.has("parent") ? o.get("parent").getAsString() : "", vec(o, "pivot"), vec(o, "rotation"), new ArrayList<>());
+            boolean boneMirror = o.has("mirror") && o.get("mirror").getAsBoolean();
             if (o.has("cubes")) {
                 for (JsonElement ce : o.getAsJsonArray("cubes")) {
                     JsonObject c = ce.getAsJsonObject();
                     float[] at = vec(c, "origin"), s = vec(c, "size"), uv = vec(c, "uv");
                     float u = uv[0], v = uv[1], w = s[0], h = s[1], d = s[2];
                     // Box UV: the sides in a row under the top and bottom.
-                    b.cubes.add(cube(at, new float[] {at[0] + w, at[1] + h, at[2] + d}, new float[] {
+                    float[] rects = {
                             u, v + d, u + d, v + d + h,  u + d, v + d, u + d + w, v + d + h,
                             u + d + w, v + d, u + d + d + w, v + d + h,  u + d + d + w, v + d, u + d + d + w + w, v + d + h,
-                            u + d, v, u + d + w, v + d,  u + d + w, v, u + d + w + w, v + d}));
+                            u + d, v, u + d + w, v + d,  u + d + w, v, u + d + w + w, v + d};
+                    // A mirrored cube (its own flag, else its bone's) shows its texture flipped left to right.
+                    if (c.has("mirror") ? c.get("mirror").getAsBoolean() : boneMirror) mirror(rects);
+                    b.cubes.add(cube(at, new float[] {at[0] + w, at[1] + h, at[2] + d}, rects));
                 }
             }
             bones.add(b);
@@ -84,6 +88,20 @@
             for (int i = 0; i < a.size() && i < 3; i++) v[i] = a.get(i).getAsFloat();
         }
         return v;
+    }
+
+    // Mirrored box UV: east and west trade rectangles, then every face runs from u1 back to u0.
+    private static void mirror(float[] rects) {
+        for (int i = 0; i < 4; i++) {
+            float t = rects[i];
+            rects[i] = rects[8 + i];
+            rects[8 + i] = t;
+        }
+        for (int f = 0; f < 6; f++) {
+            float t = rects[f * 4];
+            rects[f * 4] = rects[f * 4 + 2];
+            rects[f * 4 + 2] = t;
+        }
     }
 
     private float[] cube(float[] from, float[] to, float[] rects) {
